Device cards in the home list can show state that belongs to a different device once RecyclerView recycles a card. A condition code outside the known set leaves the previous device's badge on screen. A charging animation that is still loading for an earlier bind can land on top of the battery icon set by a later bind. A card that turns into the "add device" card keeps the old device's tap handler, which wakes and opens that device. Every bind should leave the badge, the battery indicator and the card's tap action matching the item being shown.

The holder's bind resets only two things before it branches: the low-battery banner goes to GONE and the battery view goes back to VISIBLE. Everything else is set per branch. RecyclerView reuses holders across positions and across calls to updateDataItem and updateDataDiffUtil, so any view that a branch can skip keeps whatever the previous item left on it. Three parts of the card depend on that kind of skipped assignment.

The first is the state badge. The current ladder checks online or sleep first. If either is set, sleep wins, and an online device that is not sleeping hides ll_device_Top. The inner `else if (!item.isOnline())` can never run, because inside that outer branch a device that is not sleeping must be online. Otherwise the ladder reads the condition code: 0 and 7 mean offline, and 1 to 6 each have their own text. There is no final else. Take a holder that last showed a device with condition 2, so the badge reads "已关机" with shutdown_icon, and rebind it to an offline, non-sleeping device with condition 8. No branch matches. ll_device_Top stays VISIBLE and still says "已关机" for a device that never reported that.

The second is the lightning animation. When status is 1, the battery view gets `Glide.with(...).asGif().load(R.drawable.lightning_gif).into(battery)`. Decoding is asynchronous, and the request stays tied to the view. Suppose the same card is rebound soon after, for example through updateDataItem when the device reports status 2 at level 4. That bind calls setImageResource with battery_icon4_charge, but nothing cancels the GIF request. If the GIF is still in flight, it arrives afterwards and replaces the charge icon, so the card keeps animating for a device that is no longer charging. If the GIF has already finished, the request still holds the decoded animation until Glide clears it.

The third is the tap handler. The device branch always installs a listener on itemView that calls wakeupDevice and starts one of the video activities with the item as the "msg_list_data" extra. The placeholder branch hides rl_bg and rl_bottom and puts a listener on ll_add_device, but it never touches itemView's listener. A holder that showed a real device and is then reused for the placeholder entry still carries the old listener. A tap on any part of the card outside ll_add_device publishes a wakeup for the previous usn and opens its video screen.

For the badge, I want one place that decides the badge for an item, where every path sets ll_device_Top's visibility. I'm moving the ladder into its own method on the holder. The sleep check comes first. Then online hides the badge and returns. Then the condition codes select an icon resource and a text, and a final else hides the badge for any code the app doesn't know. The visible cases map exactly as they do today: sleep gives sleep_icon with "设备休眠", 0 and 7 give offline_icon with "设备离线", 1 gives upgrade_icon with "升级中", 2 gives shutdown_icon with "已关机", 3 gives sleep_icon with "休眠中", and 4, 5 and 6 give offline_icon with "网络已清除", "重启中" and "已解绑". The unreachable offline branch disappears. That changes nothing observable, because its condition could never be true. The three shared lines (visibility, background, text) are written once at the end instead of in nine copies.

I considered adding a trailing else to the existing ladder and keeping the rest. That would cover the unknown codes, but it would leave two nested ladders and nine copies of the same three lines to maintain whenever a new code appears. A single method with one exit for the visible case also gives tests a small thing to pin down. I considered a switch on the condition as well. The current code only ever compares getCondition() with ints using ==, and a chain of == comparisons keeps working whatever numeric type the getter actually returns, so I'm using an if/else chain.

bind also resets ll_device_Top to GONE at the top, next to the low-battery reset. For device cards this makes no difference, since the new method always sets the badge's visibility anyway. For the placeholder card it means the badge never carries over, even though it probably sits inside rl_bg, which that branch already hides.

For the animation, I'm following the existing imageTarget pattern. The holder keeps the Target returned by the GIF load in a new field. At the start of bind, if that field is set, the holder clears it through Glide and resets the field to null. `into(ImageView)` returns a view target, so a `Target<?>` field can hold it, and RequestManager.clear accepts any Target<?>. Target is already imported for the image listener. Clearing the view target runs its onLoadCleared, which empties the battery drawable. That is harmless, because the device branch sets the level icon afterwards and any status-specific override follows it.

I'm deliberately not calling `Glide.with(...).clear(battery)` unconditionally on every bind. The adapter's tests create holders and bind a bare DeviceInfoBean, and for an item with no usn the current bind only calls Glide when a previous imageTarget is still running. Keeping the clear behind a stored target means a bind that never started a GIF still never touches Glide. That matches how the image cancellation already behaves.

For the tap handler, the placeholder branch sets itemView's click listener to null right after it shows ll_add_device. The ll_add_device listener stays as it is. It still shows the permission dialog, and only the positive button starts BindingStep1Activity. The device branch already replaces the itemView listener on every bind, so that path needs no change.

I'm also updating the comments that these changes would make wrong or incomplete. bind's Javadoc lists what gets reset first, and it now has to mention the badge and the cancelled animation. The GIF load gets a short note on why its target is kept. The new badge method's Javadoc takes over the condition-code description from the two ladder comments it replaces.

Some things stay as they are. The battery icon is still looked up from the level by name, and status 2 at level 4 still shows battery_icon4_charge. The level -1 and low-level-at-status-0 rules for the banner are untouched. The picture loading and the usn-keyed lastDrawable are not part of this. The diff callback still reports every shared sn as changed, so forced rebinds keep happening. That is exactly why the rebind path has to be clean. The adapter's public methods and constructor keep their signatures, so the callers that build it from a list and feed it through updateDataDiffUtil see no difference, and the single-item test still finds one item.

Tests should cover several cases. Bind a device with condition 2, then bind the same holder to an offline, non-sleeping device with condition 8, and check that ll_device_Top is GONE. Bind a sleeping device that is also online, check the badge text is "设备休眠", then bind an online non-sleeping device and check the badge is hidden. Bind a device, then bind the null-usn placeholder to the same holder, and assert that itemView.hasOnClickListeners() is false. Bind status 1, then status 2 at level 4, and check that the GIF target field was cleared and battery ends on the charge icon. Finally, bind a bare DeviceInfoBean on a fresh holder, which must still work without any Glide request being made for the battery view.

@@ -187,6 +187,11 @@
          * while it is still running.
          */
         CustomTarget<Drawable> imageTarget;
+        /**
+         * Target of the lightning animation loaded into battery, kept so the next bind can cancel
+         * it before it sets its own battery icon.
+         */
+        Target<?> batteryGifTarget;
 
         TextView device_name,tv_name,device_type_tv;
         LinearLayout ll_add_device,ll_lowBattery, ll_device_Top;
@@ -213,10 +218,17 @@
 
         /**
          * Recycled holders keep whatever the previous bind set, so bind first resets the
-         * low-battery banner and the battery visibility, then sets the views each branch uses.
+         * low-battery banner, the state badge and the battery visibility, then sets the views
+         * each branch uses. A lightning animation started by an earlier bind is cancelled first,
+         * so it cannot arrive later and cover this item's battery icon.
          */
         void bind(DeviceInfoBean item) {
+            if (batteryGifTarget != null) {
+                Glide.with(itemView.getContext()).clear(batteryGifTarget);
+                batteryGifTarget = null;
+            }
             ll_lowBattery.setVisibility(View.GONE);
+            ll_device_Top.setVisibility(View.GONE);
             battery.setVisibility(View.VISIBLE);
             // A picture still loading for the earlier bind is cancelled. A finished one is kept,
             // since it may still be on screen.
@@ -229,6 +241,9 @@
                 rl_bg.setVisibility(View.GONE);
                 rl_bottom.setVisibility(View.GONE);
                 ll_add_device.setVisibility(View.VISIBLE);
+                // A device bound earlier left its wakeup listener on itemView; drop it so a tap
+                // outside the add button does not wake or open that device.
+                itemView.setOnClickListener(null);
 
                 // The click first shows an explanation dialog. Only its positive button starts
                 // BindingStep1Activity; cancel just closes it.
@@ -325,61 +340,15 @@
                     }
                 }
 
-                // For an online or sleeping device, sleep wins and shows the sleep badge. An
-                // online device that is not sleeping has the badge hidden.
-                if (item.isOnline() || item.isSleep()) {
-                    if (item.isSleep()) {
-                        ll_device_Top.setVisibility(View.VISIBLE);
-                        device_type.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.sleep_icon));
-                        device_type_tv.setText("设备休眠");
-                    } else if (!item.isOnline()) {
-                        ll_device_Top.setVisibility(View.VISIBLE);
-                        device_type_tv.setText("设备离线");
-                        device_type.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.offline_icon));
-                    } else {
-                        ll_device_Top.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Neither online nor sleeping: the condition code picks the badge. Codes 0 and
-                    // 7 both show offline, and 1 to 6 show upgrading, shut down, sleeping, network
-                    // cleared, restarting and unbound.
-                    if(item.getCondition() == 0 || item.getCondition() == 7){
-                        ll_device_Top.setVisibility(View.VISIBLE);
-                        device_type_tv.setText("设备离线");
-                        device_type.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.offline_icon));
-                    }else if(item.getCondition() == 1){
-                        ll_device_Top.setVisibility(View.VISIBLE);
-                        device_type.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.upgrade_icon));
-                        device_type_tv.setText("升级中");
-                    }else if(item.getCondition() == 2){
-                        ll_device_Top.setVisibility(View.VISIBLE);
-                        device_type.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shutdown_icon));
-                        device_type_tv.setText("已关机");
-                    }else if(item.getCondition() == 3){
-                        ll_device_Top.setVisibility(View.VISIBLE);
-                        device_type.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.sleep_icon));
-                        device_type_tv.setText("休眠中");
-                    }else if(item.getCondition() == 4){
-                        ll_device_Top.setVisibility(View.VISIBLE);
-                        device_type.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.offline_icon));
-                        device_type_tv.setText("网络已清除");
-                    }else if(item.getCondition() == 5){
-                        ll_device_Top.setVisibility(View.VISIBLE);
-                        device_type.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.offline_icon));
-                        device_type_tv.setText("重启中");
-                    }else if(item.getCondition() == 6){
-                        ll_device_Top.setVisibility(View.VISIBLE);
-                        device_type.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.offline_icon));
-                        device_type_tv.setText("已解绑");
-                    }
-                }
+                bindStateBadge(item);
 
                 // Charging state overrides the level icon. Status 1 plays lightning_gif in the
                 // battery view, status 2 at level 4 shows the full-charging icon, and status 0 at
                 // level 4 keeps the level icon with no warning.
                 if(item.getStatus() == 1){
                     battery.setVisibility(View.VISIBLE);
-                    Glide.with(itemView.getContext()).asGif().load(R.drawable.lightning_gif).into(battery);
+                    // Kept so the next bind can cancel the animation before it sets its own icon.
+                    batteryGifTarget = Glide.with(itemView.getContext()).asGif().load(R.drawable.lightning_gif).into(battery);
                 }else if(item.getStatus() == 2 && item.getLevel() == 4){
                     battery.setVisibility(View.VISIBLE);
                     battery.setImageResource(R.drawable.battery_icon4_charge);
@@ -420,6 +389,52 @@
             }
         }
         /**
+         * Sets the state badge for a device card. Sleep wins and shows the sleep badge; an online
+         * device that is not sleeping has the badge hidden. Otherwise the condition code picks
+         * it: 0 and 7 both show offline, and 1 to 6 show upgrading, shut down, sleeping, network
+         * cleared, restarting and unbound. Any other code hides the badge, so every path leaves
+         * ll_device_Top in a state that belongs to this item.
+         */
+        private void bindStateBadge(DeviceInfoBean item) {
+            int iconRes;
+            String text;
+            if (item.isSleep()) {
+                iconRes = R.drawable.sleep_icon;
+                text = "设备休眠";
+            } else if (item.isOnline()) {
+                ll_device_Top.setVisibility(View.GONE);
+                return;
+            } else if (item.getCondition() == 0 || item.getCondition() == 7) {
+                iconRes = R.drawable.offline_icon;
+                text = "设备离线";
+            } else if (item.getCondition() == 1) {
+                iconRes = R.drawable.upgrade_icon;
+                text = "升级中";
+            } else if (item.getCondition() == 2) {
+                iconRes = R.drawable.shutdown_icon;
+                text = "已关机";
+            } else if (item.getCondition() == 3) {
+                iconRes = R.drawable.sleep_icon;
+                text = "休眠中";
+            } else if (item.getCondition() == 4) {
+                iconRes = R.drawable.offline_icon;
+                text = "网络已清除";
+            } else if (item.getCondition() == 5) {
+                iconRes = R.drawable.offline_icon;
+                text = "重启中";
+            } else if (item.getCondition() == 6) {
+                iconRes = R.drawable.offline_icon;
+                text = "已解绑";
+            } else {
+                ll_device_Top.setVisibility(View.GONE);
+                return;
+            }
+            ll_device_Top.setVisibility(View.VISIBLE);
+            device_type.setBackground(ContextCompat.getDrawable(itemView.getContext(), iconRes));
+            device_type_tv.setText(text);
+        }
+
+        /**
          * Builds a JSON wakeup message and publishes it on a topic that ends in the device's usn.
          */
         private void wakeupDevice(DeviceInfoBean itemInfo) {
